The run() method of DeferredTask is hard to follow. The typeface job keeps all its steps and temporary variables inside the shared switch. The guarded obtain job writes the same exit twice. The combined-future job buries counting inputs and publishing the result in nested conditions inside a finally block. Please simplify run() so these branches read as short steps and the typeface and counting work can be read on their own. This matters because unrelated jobs share this method. Every kind must behave exactly as it does today, including exception messages and call order.

run() picks a job by the kind byte, and several of those jobs are written out in full inside the switch. That leaves one method holding widget code, guarded calls and future bookkeeping side by side. Nothing here computes a wrong result. The weakness is that a reader who cares about one kind has to step over the details of the others, and a small change to one branch is made in the middle of unrelated code.

The typeface branch shows this first. It unpacks the generic fields into textView, typeface and a bare i, and those locals live in the scope of the whole switch, so any later case could trip over the names. The name i also says nothing, which is why a comment has to explain that count ends up as the style argument. On top of that, the branch asks TextUtils.isEmpty the same question about the same string twice, once before clearing the font variation settings and once before restoring them.

The end of the combined-future branch is the other heavy spot. Inside the finally block it decrements a counter, checks it is not negative, tests for zero, reads the value list, tests that for null, and then either publishes a copy or checks that the combined future is done. That is three levels of nesting below a case label, and it is a self-contained step: it needs only the combined future and the counter, not the input or its index.

I give each of those two pieces a private static method and leave the branch with a call. Static suits them because they should work on named parameters and not on target, argument and count, whose meaning changes with the kind. The casts stay in run(), next to the case label that justifies them. Splitting the class into one Runnable per kind would be cleaner in theory, but SafeIntentReceiver constructs this class directly with kind 6 and hands it to TaskDispatcher.BACKGROUND, so the class and its constructors have to stay as they are, and a split would be far more than this needs.

For the typeface I work out once whether there are settings to protect and use that answer on both sides of setTypeface. The string is a local that nothing reassigns, so asking once is the same as asking twice. Take a view whose settings are "'wght' 600" with count 1: today the calls are setFontVariationSettings(null), setTypeface(typeface, 1), setFontVariationSettings("'wght' 600"), and they are the same three in the same order afterwards. With null or empty settings, only setTypeface runs, before and after.

In the counting step I can flatten the nesting. Once the check that left is at least 0 has passed, the only values are zero and positive, so returning early when left is above 0 is the exact complement of the present left == 0 test. With a counter at 3, the first input brings it to 2 and returns, the second to 1 and returns, and the third to 0 and goes on to publish. With a counter already at 0, the decrement gives -1 and the check throws IllegalStateException with "Less than 0 remaining futures", just as it does now.

One detail must survive the move. The present code reads combined.b again after the decrement and does not reuse a list fetched earlier, and it has a path for that field being null. The field can therefore probably be cleared while inputs are still arriving. The new method keeps reading it at that point, and I do not pass a list in, because that would quietly switch the null test to an older reading. The counter, on the other hand, is passed in from the local run() already holds, so the moment it is read from the combined future does not move either.

The call stays inside the finally block. It has to run after a stored value and after every catch, including the one for Error that fails the combined future, because a finished input counts whatever its outcome. Placing it after the try statement would skip it if a catch block itself threw. The state checks still throw out of the finally block as they do today, only from one frame deeper.

The guarded branch is a smaller case of the same clutter: the try body and the catch both end in their own return. One return after the try statement covers both. It cannot simply be dropped, since control would then fall into case 6 and cast target to SafeIntentReceiver. The early return for a task found in FailureGuard.disabledObjects is a separate decision and stays where it is.

Tests should pin behaviour and not structure. For the typeface kind, a recording TextView can confirm the call order with settings present and the lone setTypeface without them. For the combined kind, three inputs should leave the result unset until the last one arrives. For the guarded kind, a throwing obtain should reach FailureGuard.handle once and go no further. Both new methods are private, so no caller has anything to adapt.

@@ -76,25 +76,43 @@
     }
 
 
+    private static void reapplyTypeface(TextView textView, Typeface typeface, int style) {
+        // Font variation settings are cleared while the typeface changes and restored afterwards
+        String fontVariationSettings = textView.getFontVariationSettings();
+        boolean hasVariationSettings = !TextUtils.isEmpty(fontVariationSettings);
+        if (hasVariationSettings) {
+            textView.setFontVariationSettings(null);
+        }
+        textView.setTypeface(typeface, style);
+        if (hasVariationSettings) {
+            textView.setFontVariationSettings(fontVariationSettings);
+        }
+    }
+
+    /**
+     * Counts one input as finished, whether it succeeded or failed. With three inputs the counter
+     * goes 3 to 2 to 1 to 0, and the input that reaches 0 publishes a copy of the value list.
+     */
+    private static void countFinishedInput(ListFuture combined, AtomicInteger remaining) {
+        int left = remaining.decrementAndGet();
+        Preconditions.checkState(left >= 0, "Less than 0 remaining futures");
+        if (left > 0) return;
+
+        // Read only now, after the decrement: the list may be null by this point.
+        ArrayList currentValues = combined.b;
+        if (currentValues == null) {
+            Preconditions.checkState(combined.isDone());
+            return;
+        }
+        combined.f.set(new ArrayList(currentValues));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                TextView textView = (TextView) target;
-                Typeface typeface = (Typeface) argument;
-                int i = count;
-
-                // Font variation settings are cleared while the typeface changes and restored afterwards
-                String fontVariationSettings = textView.getFontVariationSettings();
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
-                    textView.setFontVariationSettings(null);
-                }
                 // count is passed as the style argument of setTypeface.
-                textView.setTypeface(typeface, i);
-
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
-                    textView.setFontVariationSettings(fontVariationSettings);
-                }
+                reapplyTypeface((TextView) target, (Typeface) argument, count);
                 return;
             
             case 1:
@@ -115,11 +133,10 @@
                 if (FailureGuard.disabledObjects.contains(this)) return;
                 try {
                     ObjectController.obtain((String) target, count, (ObjectController.Receiver) argument);
-                    return;
                 } catch (Throwable th) {
                     FailureGuard.handle(this, th);
-                    return;
                 }
+                return;
                 
             case 6:
                 // A broadcast that passed the intent check is handled off the main thread.
@@ -160,19 +177,7 @@
                 } catch (Error e) {
                     combined.f.setException(e);
                 } finally {
-                    // Every input decrements the counter, whether it succeeded or failed. With
-                    // three inputs it goes 3 to 2 to 1 to 0, and the input that reaches 0
-                    // publishes a copy of the value list.
-                    int left = remaining.decrementAndGet();
-                    Preconditions.checkState(left >= 0, "Less than 0 remaining futures");
-                    if (left == 0) {
-                        ArrayList currentValues = combined.b;
-                        if (currentValues != null) {
-                            combined.f.set(new ArrayList(currentValues));
-                        } else {
-                            Preconditions.checkState(combined.isDone());
-                        }
-                    }
+                    countFinishedInput(combined, remaining);
                 }
                 return;
         }
